A flow vertex keeps its shape, size and coordinates as free text. Nothing in the class says which shape values are expected, so every caller that needs to know whether a vertex is a start, an end or a gateway repeats the literals. Every caller that draws or lays out a vertex has to parse "x", "y" and a size such as "(10，23)" itself. The vertex should be able to answer these questions, and report text it cannot read as absent rather than throw. What is stored, what the setters accept and what toMap emits must not change.

Today the class is a plain holder. Every setter stores its argument unchanged, every getter returns it, and toMap copies the non-null fields into a map under the KEY_ constants. The header comment says plainly that nothing validates a vertex. The comment on shape says the values in the annotation are not checked. The comment on vertexSize, x and y says any numeric reading is left to whoever uses the map. So the weakness is spelled out in the file. The knowledge of what a shape may be lives only in a Swagger annotation string, and the knowledge of how a size is written lives only in the example "(10，23)" in another annotation.

The practical effect is that any code that wants to treat gateways differently, or find the start vertex of a flow, has to compare shape against bare literals such as "exclusive" or "sub-process". Any code that wants to place a vertex has to call a number parser on x and y and guard against text that does not parse. Doing that in many places invites spelling drift, such as "subprocess" against "sub-process", and uneven handling of bad data.

I want the vertex to offer this knowledge itself, without changing what it stores. So I add public constants for the seven shape values the annotation lists: start, task, end, inclusive, exclusive, parallel and sub-process. I also add read-only helpers. hasShape compares against one value. hasKnownShape asks whether the shape is any listed value. hasGatewayShape asks whether it is inclusive, exclusive or parallel. xAsDouble and yAsDouble read the coordinates. sizeWidthAsDouble and sizeHeightAsDouble read the two halves of vertexSize.

An obvious alternative is to make setShape reject unlisted values, or to turn the size and coordinates into numeric fields. I rule both out. The setters storing values as given is part of the contract the comments describe. Existing rows may hold shapes or sizes that do not match the listed forms, and a vertex loaded from them must still load. Changing field types would also change what toMap emits and what the mapper persists, and that is a stored format. Keeping the strings and adding readers on top leaves all of that as it is.

Naming needs care. The new methods deliberately avoid the get and is prefixes. Jackson, and probably the persistence layer behind ReFlowVertexMapper, find properties by introspecting getters. A method called isGateway or getXValue would quietly add a "gateway" or "XValue" property to every serialized vertex and to the Swagger model. Names like hasGatewayShape and xAsDouble stay invisible to bean introspection, so the JSON shape of a vertex stays as it is. The new constants are static, so they do not become properties either. I still need to check whether the mapper uses anything other than bean getters to find columns, but a has or As name should be safe in any case.

Shape matching is exact. "Task" and " task" are not known shapes, and a null shape matches nothing. I could trim or lower-case, but that would make the helpers disagree with what toMap emits and what the database holds. A caller that normalises its input is free to do so before calling setShape. hasShape returns false when the expected value is null, so a call like hasShape(null) on a vertex with no shape does not report a match. The gateway and known-shape checks loop over small private arrays and call hasShape for each entry, so there is only one comparison rule.

For numbers I use one private parseNumber. It trims, returns null for null or blank text, and returns null when Double.valueOf throws NumberFormatException. It also returns null for NaN and the infinities. Double.valueOf would accept "NaN" or "Infinity", and a vertex placed at infinity is no more usable than one with no coordinate. Returning null rather than throwing matches how the rest of the bean treats absence: toMap already leaves out null fields, and vertexIndex comes back as null when it is unset.

The size string is the least certain input. The only hint is the annotation example "(10，23)", which uses a full-width comma. I accept an optional pair of ASCII parentheses around the whole value and split on either the ASCII comma or the full-width one, written as \uFF0C in the pattern so the meaning is plain to the reader. I split with limit -1 so trailing empty parts are kept, and I require exactly two parts. A single number or three numbers yields null for both width and height rather than a guess. Each part then goes through parseNumber, so spaces around the numbers are tolerated.

Take a vertex with vertexSize "(10，23)", x "120.5" and y "abc". Today none of these values has any meaning inside the class: toMap puts the three strings into the map and that is all. With the new lines, toMap still emits exactly those three strings under "vertexSize", "x" and "y". In addition, sizeWidthAsDouble gives 10.0, sizeHeightAsDouble gives 23.0, xAsDouble gives 120.5 and yAsDouble gives null, because "abc" does not parse.

A second example: shape "parallel". Today a caller would write "parallel".equals(vertex.getShape()). Now hasGatewayShape and hasKnownShape both return true, and hasShape(SHAPE_START) returns false. With shape "Parallel", every one of them returns false, and the stored text is still "Parallel" in getShape and in toMap.

Some edge cases need pinning down. "()" strips to an empty body, which splits into a single empty part and so yields null. "(10" has no closing parenthesis, so it is not stripped, and "(10" splits into a single part, giving null for the width. "10,23" without parentheses reads as 10.0 and 23.0. "10,,23" splits into three parts and yields null for both. A lone "(" neither starts and ends as a pair nor splits into two parts, so it gives null.

Besides the new members, three comments have to change because they would become false. The header's "Nothing here validates a vertex" still holds in the sense that nothing rejects a value, but it should now say that read-only helpers compare the shape and parse the numbers. The shape comment should keep saying the setter stores any string, and add that the listed values are now constants the helpers compare against. The size comment should say toMap still passes the text on unparsed, while the bean itself can now read it as numbers. The KEY_ comment and toMap itself stay as they are.

A test should pin down several things. toMap output must be identical before and after for the same field values. All seven constants must be recognised by hasKnownShape, and exactly the three gateway values by hasGatewayShape. Case and whitespace variants must not match. The parsers need cases for null, blank, non-numeric text, "NaN" and "Infinity", a plain decimal, and the size forms "(10，23)", "10,23", "(10)" and "()". Finally, serializing a vertex to JSON should show no new property names, which guards the naming choice against a later rename to get or is.

@@ -1,8 +1,10 @@
 /*
  * Carries one flow-chart vertex as a mutable bean: setters store values as given, getters return
  * them, and toMap turns the non-null fields into a map keyed by the KEY_ constants. Nothing here
- * validates a vertex or links it to other vertices. The flow it belongs to is known only through
- * the flowId text.
+ * rejects or alters a value on the way in, and nothing links a vertex to other vertices; the flow
+ * it belongs to is known only through the flowId text. Read-only helpers compare the shape with
+ * the listed SHAPE_ values and read the size and coordinate strings as numbers, giving null where
+ * the text does not parse.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -37,6 +39,29 @@
 
     public static final String KEY_y = "y";
 
+    /**
+     * The shape values named in the shape annotation. They are offered for comparison only; the
+     * setter still stores whatever string it is given.
+     */
+    public static final String SHAPE_START = "start";
+
+    public static final String SHAPE_TASK = "task";
+
+    public static final String SHAPE_END = "end";
+
+    public static final String SHAPE_INCLUSIVE = "inclusive";
+
+    public static final String SHAPE_EXCLUSIVE = "exclusive";
+
+    public static final String SHAPE_PARALLEL = "parallel";
+
+    public static final String SHAPE_SUB_PROCESS = "sub-process";
+
+    private static final String[] KNOWN_SHAPES = {SHAPE_START, SHAPE_TASK, SHAPE_END,
+            SHAPE_INCLUSIVE, SHAPE_EXCLUSIVE, SHAPE_PARALLEL, SHAPE_SUB_PROCESS};
+
+    private static final String[] GATEWAY_SHAPES = {SHAPE_INCLUSIVE, SHAPE_EXCLUSIVE, SHAPE_PARALLEL};
+
     @ApiModelProperty("")
     private String vertexId;
 
@@ -50,15 +75,16 @@
     private String vertexName;
 
     /**
-     * Shape is free text. The values listed in the annotation are not checked here, so any string
-     * is stored and later emitted by toMap.
+     * Shape is free text. The setter does not check it against the listed values, so any string
+     * is stored and later emitted by toMap. The listed values are the SHAPE_ constants, and the
+     * hasShape helpers compare against them exactly.
      */
     @ApiModelProperty("开始start，任务task， 结束end，包容网关inclusive，排他网关exclusive，并行网关parallel，子流程sub-process")
     private String shape;
 
     /**
-     * Size and both coordinates are strings, not numbers, so toMap passes them on unparsed and any
-     * numeric reading is left to whoever uses the map.
+     * Size and both coordinates are strings, not numbers, so toMap passes them on unparsed. The
+     * AsDouble helpers read them as numbers on request and give null for text they cannot read.
      */
     @ApiModelProperty("大小(10，23)")
     private String vertexSize;
@@ -113,6 +139,37 @@
         this.shape = shape;
     }
 
+    /**
+     * Tells whether shape equals the given value exactly; a null on either side gives false.
+     */
+    public boolean hasShape(String expected) {
+        return expected != null && expected.equals(shape);
+    }
+
+    /**
+     * Tells whether shape is exactly one of the SHAPE_ values. Case and surrounding spaces count,
+     * so "Task" or " task" is not known. A null shape gives false.
+     */
+    public boolean hasKnownShape() {
+        return shapeIn(KNOWN_SHAPES);
+    }
+
+    /**
+     * Tells whether shape is one of the gateway values: inclusive, exclusive or parallel.
+     */
+    public boolean hasGatewayShape() {
+        return shapeIn(GATEWAY_SHAPES);
+    }
+
+    private boolean shapeIn(String[] candidates) {
+        for (String candidate : candidates) {
+            if (hasShape(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVertexSize() {
         return vertexSize;
     }
@@ -121,6 +178,36 @@
         this.vertexSize = vertexSize;
     }
 
+    /**
+     * Reads the first number of vertexSize, written like "(10，23)" or "10,23". Gives null when
+     * the size is absent, does not hold exactly two parts, or the part does not parse.
+     */
+    public Double sizeWidthAsDouble() {
+        return sizePart(0);
+    }
+
+    /**
+     * Reads the second number of vertexSize under the same rules as sizeWidthAsDouble.
+     */
+    public Double sizeHeightAsDouble() {
+        return sizePart(1);
+    }
+
+    private Double sizePart(int position) {
+        if (vertexSize == null) {
+            return null;
+        }
+        String body = vertexSize.trim();
+        if (body.startsWith("(") && body.endsWith(")")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        String[] parts = body.split("[,\uFF0C]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseNumber(parts[position]);
+    }
+
     public String getX() {
         return x;
     }
@@ -135,6 +222,41 @@
 
     public void setY(String y) {
         this.y = y;
+    }
+
+    /**
+     * Reads x as a number. A null, blank, non-numeric or non-finite text gives null; the stored
+     * string is left as it is.
+     */
+    public Double xAsDouble() {
+        return parseNumber(x);
+    }
+
+    /**
+     * Reads y as a number under the same rules as xAsDouble.
+     */
+    public Double yAsDouble() {
+        return parseNumber(y);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
